Content links often carry their own campaign parameters, for example when they come from a newsletter. Today the app adds its own utm_medium, utm_source and utm_campaign regardless, so such a url ends up with two conflicting values per name, and it is unclear which campaign gets the visit. A link that already has a darkmode parameter is duplicated in the same way. A link with a filled-in value for any of these three utm parameters should keep its own attribution untouched. Darkmode should occur once, with the current setting. Links without these parameters must come out exactly as they do now.

withAppendedUtmParams calls addQueryParameter four times on a builder made from the incoming url: for utm_medium, utm_source, utm_campaign and darkmode. In OkHttp, addQueryParameter always appends a pair and never looks at what the query already holds. Nothing in the function inspects the url first, so every name that the link already has ends up in the query twice.

Take a link whose query is utm_source=newsletter&utm_campaign=spring&darkmode=true, with com.example.app as packageName and dark mode switched off. The present code gives utm_source=newsletter&utm_campaign=spring&darkmode=true&utm_medium=interne_referral&utm_source=com.example.app&utm_campaign=webview&darkmode=false. The source, the campaign and the dark-mode flag each have two contradictory values. Whether the first or the last one counts depends on whoever reads the url. With the new code the result is utm_source=newsletter&utm_campaign=spring&darkmode=false.

For the utm parameters the link should win. Someone who put a campaign on a link did so on purpose, whereas interne_referral and webview are generic values that only say that the app opened the page. Simply switching all calls to setQueryParameter would remove the duplicates, but it would also overwrite the newsletter's campaign with webview, which is the wrong way round. The dark-mode flag is different, because it describes the device and not the link. There the app's value should win, and setQueryParameter does exactly that, since it drops all existing values for the name and then appends the new one.

I treat the three utm parameters as one group instead of filling in the missing ones separately. Filling the gaps in the example would put utm_medium=interne_referral next to utm_source=newsletter, and that describes a visit that never happened: a newsletter is not an internal referral. So as soon as one of the three has a value, the url keeps its utm parameters as they are, including the gaps. The cost is that an incompletely tagged link stays incomplete, which I prefer to a made-up combination.

A parameter without a real value should not count as attribution. A link ending in utm_source= says nothing about where the visitor comes from, so hasOwnUtmParams only accepts values that are not null or blank. It reads queryParameterValues and not queryParameter, because the latter returns only the first value and would miss utm_source=&utm_source=newsletter. When no name has a usable value, the app's parameters are set with setQueryParameter, so a leftover empty utm_source= is replaced and does not stay behind as a duplicate. For a query of just utm_source=, the present code keeps the empty pair and appends a second utm_source, while the new code gives one utm_source with the package name.

Links without any of the four names have to come out the same as today. For a name that is absent, setQueryParameter has nothing to drop and behaves like addQueryParameter, so the order remains utm_medium, utm_source, utm_campaign, darkmode, after whatever the link already had. Other utm names, such as utm_term or utm_content, do not take part in the decision. The app never writes them, so they cannot clash, and a link with only utm_term=x still gets the app's three values next to it.

The check goes into a builder extension, addUtmParamsUnlessPresent, in the same shape as addOptionalQueryParameter: it returns the builder unchanged when there is nothing to do, which keeps the chain readable. The extension takes the url as an argument, because HttpUrl.Builder offers no public way to read query values by name. I make both helpers private, since withAppendedUtmParams is the only place that needs them. Its signature and its String result stay as they are. The parameter names are now used both for the check and for writing, so they become constants, and UTM_PARAMS lists the three names that form the group.

The comments have to follow. The description at the top says that utm and dark-mode parameters are added to the url, which is no longer always true for the utm part. The comment on withAppendedUtmParams only speaks of the moment at which darkmode is read, so it should also say who wins for each kind of parameter.

A test can work through withAppendedUtmParams and parse the returned string. It should pin down that a link without utm parameters gets all four pairs in the present order, that a link with only utm_campaign=spring gets no utm_medium or utm_source from the app, that an empty utm_source= is replaced by a single filled one, and that an existing darkmode value occurs once afterwards, with the current setting. A link with only utm_term=x should keep it and still receive the app's values.

@@ -1,6 +1,7 @@
 /*
  * Turns a content url into a redirect url that carries the user's credentials. The input is first
- * normalised to an http(s) url, and utm and dark-mode parameters are added to it. The result is
+ * normalised to an http(s) url. The app's utm parameters are added unless the url already carries
+ * its own, and the dark-mode parameter is set to the current setting. The result is
  * then embedded as the originurl parameter of credentialsRedirectUrl, next to the consent auth id
  * and any available access and user-info tokens. It also supplies fixed extra headers with the app
  * version and Build.ID.
@@ -55,13 +56,13 @@
         url.replaceFirst("^[^:]+(?=://)".toRegex(), "https")
 
     /**
-     * The darkmode value reflects the setting at the moment each url is built.
+     * Utm values that the url brings along win over the app's own, so a tagged link stays
+     * attributed to its campaign. The darkmode value reflects the setting at the moment each url
+     * is built, and replaces any darkmode value that is already in the url.
      */
     fun withAppendedUtmParams(url: HttpUrl) = url.newBuilder()
-        .addQueryParameter("utm_medium", "interne_referral")
-        .addQueryParameter("utm_source", packageName)
-        .addQueryParameter("utm_campaign", "webview")
-        .addQueryParameter("darkmode", isDarkModeEnabled().toString())
+        .addUtmParamsUnlessPresent(url)
+        .setQueryParameter(PARAM_DARK_MODE, isDarkModeEnabled().toString())
         .build()
         .toString()
 
@@ -72,8 +73,35 @@
     fun HttpUrl.Builder.addOptionalQueryParameter(key: String, value: String?): HttpUrl.Builder =
         if (value == null) this else addQueryParameter(key, value)
 
+    /**
+     * The utm parameters are treated as one group: filling in only the missing ones would mix the
+     * link's campaign with the app's. Setting instead of adding replaces parameters without a value.
+     */
+    private fun HttpUrl.Builder.addUtmParamsUnlessPresent(url: HttpUrl): HttpUrl.Builder =
+        if (hasOwnUtmParams(url)) {
+            this
+        } else {
+            setQueryParameter(PARAM_UTM_MEDIUM, "interne_referral")
+                .setQueryParameter(PARAM_UTM_SOURCE, packageName)
+                .setQueryParameter(PARAM_UTM_CAMPAIGN, "webview")
+        }
+
+    // A parameter without a value, such as "utm_source=", does not count as attribution
+    private fun hasOwnUtmParams(url: HttpUrl): Boolean = UTM_PARAMS.any { name ->
+        url.queryParameterValues(name).any { value -> !value.isNullOrBlank() }
+    }
+
     override fun extraHeaders(): Map<String, String> = mapOf(
         "x-app-version" to "android-7.22.0",
         "x-device-vendor-id" to Build.ID,
     )
+
+    private companion object {
+        const val PARAM_UTM_MEDIUM = "utm_medium"
+        const val PARAM_UTM_SOURCE = "utm_source"
+        const val PARAM_UTM_CAMPAIGN = "utm_campaign"
+        const val PARAM_DARK_MODE = "darkmode"
+
+        val UTM_PARAMS = listOf(PARAM_UTM_MEDIUM, PARAM_UTM_SOURCE, PARAM_UTM_CAMPAIGN)
+    }
 }
